When a sentiments reply is mapped, symbol id, step, limit, count and scale are cut down to 16 or 8 bits without any sign. A symbol id of 70000 is quietly filed as 4464, so figures can land under the wrong instrument and nobody learns of it. Whoever creates the mapper should be able to ask for such a reply to be refused, with an error that names the sentiment, the field and the offending value. This must be opt-in: mappers created the way they are today have to keep producing exactly the same results.

Each sentiment in the reply is turned into an AccountStatement, and five of its values are squeezed into smaller types on the way. The symbol id, step, limit and count go through a cast to short, and scale goes through a cast to byte. A Java narrowing cast never fails; it drops the high bits and carries on. The comment above the casts already admits this, so the behaviour is known, but whoever creates the mapper has no means of choosing anything else.

The symbol id is the case that matters most, because statements are keyed by it. With an id of 70000 the present cast gives 4464, and if the same reply also carries a real 4464, both sentiments get the same key, so probably only one survives in the group. Even without a collision, the statement claims to describe an instrument it does not belong to. A scale of 200 becomes -56, which is just as wrong, though easier to notice.

I want the check to be a choice made when the mapper is built. Refusing by default would be simpler, but it would turn replies that map today into failures. There is also a legitimate reading of the present casts: an id of 40000 is stored as -25536, and code that masks it back to an unsigned value still recovers 40000. I have not established whether anything does that, so the default has to stay lenient. The trading client builds this mapper with only itself as argument, and that constructor keeps working by delegating with strict set to false.

Another option is to skip the sentiments that do not fit and return the rest. I decide against it, since a group with a missing symbol looks the same as one where the server had nothing to say about that symbol, which replaces one silent error with another. Widening the fields of AccountStatement would remove the loss altogether, but that type belongs to the snapshot model and other code probably depends on its layout, so it is a much larger decision than this one.

The comparison itself is small. Two helpers, toShort and toByte, take the value as a long, narrow it, and compare the narrowed result with what came in. If strict is set and they differ, they throw; otherwise they return the narrowed value. Passing an int through long changes nothing for the lenient path, because the low 16 or 8 bits are the same either way. So 70000 still gives 4464 and 200 still gives -56 when strict is false.

In strict mode, a sentiment with id 12 and symbol id 70000 ends in an ArithmeticException reading "sentiment 12: symbolId 70000 does not fit in 16 bits". I pick that exception type because the standard library's exact conversions, such as Math.toIntExact, use it for the same situation. The sentiment id is in the text because a reply can hold many entries, and the field name and value alone would not say which one is at fault. The whole mapping fails at the first bad value, so no partial group is returned.

The bounds follow the signed types: 32767 and -32768 pass as shorts, while 32768 is refused, and for scale 127 passes while 128 is refused. The symbol id is currently cast twice, once for the key and once for the statement's own field. I let the field reuse the already checked local, so the two cannot drift apart. The trade, volume and account figures are assigned without a cast here, so they need no check.

Tests should pin both modes. A lenient mapper given 70000 still yields a statement with symbol id 4464, and a strict one throws with the sentiment id, field and value in the message. Each of the five fields deserves its own out-of-range case, since a helper could easily be missed on one of them. A strict mapper given only values in range, including 32767 and 127, should produce the same group as a lenient one.

@@ -2,7 +2,8 @@
  * Builds a StatementGroup from a sentiments reply. Each sentiment becomes an AccountStatement
  * keyed by its symbol id, carrying trade counts, volumes, account counts, a decoded price and its
  * position details. The group then picks up the reply's timestamp and threshold. The input must be
- * an Rpc.RpcMessage with a GetSentimentsResponse payload.
+ * an Rpc.RpcMessage with a GetSentimentsResponse payload. A strict mapper refuses a reply that
+ * holds a value too large for the statement's 16-bit and 8-bit fields.
  */
 package app.trading.remote;
 
@@ -21,6 +22,8 @@
 
 public final class SentimentsMapper implements app.chart.model2.Transformer {
   public final TradingServiceClient session;
+  // When true, a value that narrowing would alter fails the mapping instead of being cut down.
+  public final boolean strict;
 
   @Override public final Object transform(final Object before) {
     final Rpc.RpcMessage message = (Rpc.RpcMessage) before;
@@ -31,21 +34,22 @@
     for (int i = 0; i < res.getSentimentsCount(); i++) {
       final TradingModelProtoV3.Sentiment sentiment = (TradingModelProtoV3.Sentiment) res.getSentimentsList().get(i);
 
-      // A narrowing cast keeps only the low 16 bits, so a symbol id of 70000 becomes 4464. The
-      // same cast applies to step, limit and count. scale keeps only 8 bits, so 200 becomes -56.
-      final short symbolId = (short) sentiment.getSymbolId();
+      // Unless the mapper is strict, narrowing keeps only the low 16 bits, so a symbol id of 70000
+      // becomes 4464. The same applies to step, limit and count. scale keeps only 8 bits, so 200
+      // becomes -56. A strict mapper throws in all these cases.
+      final short symbolId = toShort(sentiment.getSymbolId(), "symbolId", sentiment);
       final AccountStatement statement = new AccountStatement();
       statement.id = sentiment.getId();
       statement.version = sentiment.getVersion();
-      statement.step = (short) sentiment.getStep();
-      statement.scale = (byte) sentiment.getScale();
-      statement.limit = (short) sentiment.getLimit();
-      statement.count = (short) sentiment.getCount();
+      statement.step = toShort(sentiment.getStep(), "step", sentiment);
+      statement.scale = toByte(sentiment.getScale(), "scale", sentiment);
+      statement.limit = toShort(sentiment.getLimit(), "limit", sentiment);
+      statement.count = toShort(sentiment.getCount(), "count", sentiment);
       statement.longTrades = sentiment.getLongTrades();
       statement.longVolume = sentiment.getLongVolume();
       statement.shortTrades = sentiment.getShortTrades();
       statement.shortVolume = sentiment.getShortVolume();
-      statement.symbolId = (short) sentiment.getSymbolId();
+      statement.symbolId = symbolId;
       statement.longAccounts = sentiment.getLongAccounts();
       statement.shortAccounts = sentiment.getShortAccounts();
       // The price arrives as bytes and is decoded by DecimalUtils.toBigDecimal. The positions keep
@@ -64,5 +68,28 @@
     return group;
   }
 
-  public SentimentsMapper(TradingServiceClient session) { this.session = session; }
+  private short toShort(final long value, final String field, final TradingModelProtoV3.Sentiment sentiment) {
+    final short narrowed = (short) value;
+    if (strict && narrowed != value) throw outOfRange(value, field, Short.SIZE, sentiment);
+    return narrowed;
+  }
+
+  private byte toByte(final long value, final String field, final TradingModelProtoV3.Sentiment sentiment) {
+    final byte narrowed = (byte) value;
+    if (strict && narrowed != value) throw outOfRange(value, field, Byte.SIZE, sentiment);
+    return narrowed;
+  }
+
+  private static ArithmeticException outOfRange(final long value, final String field, final int bits,
+      final TradingModelProtoV3.Sentiment sentiment) {
+    return new ArithmeticException("sentiment " + sentiment.getId() + ": " + field + " " + value
+        + " does not fit in " + bits + " bits");
+  }
+
+  public SentimentsMapper(TradingServiceClient session) { this(session, false); }
+
+  public SentimentsMapper(TradingServiceClient session, boolean strict) {
+    this.session = session;
+    this.strict = strict;
+  }
 }
